IDML_Breaker lets callers record physically impossible numbers. Setting the number of poles, the ampere rating, the panel space required or the short-circuit current rating takes any value, so a breaker with zero poles or a negative ampere rating goes into the model without complaint and misleads whoever reads it later. These four setters should refuse such input with an IllegalArgumentException that names the attribute and the offending value, and leave the attribute as it was. Poles and both ratings must be at least 1. Panel space may be zero but not negative. Null must be treated as it is today.

The four numeric setters on the breaker each do one thing: they hand their argument straight to super.addAttribute under the matching key. Nothing looks at the number first. A caller that subtracts the wrong way round, or reads an empty field as zero, gets no signal at all, and the value becomes part of the breaker's description.

The consequence shows up far from the cause. The breaker is not used in isolation: IDML_PhysicalEquipment has a createPhysicallyContains method that takes an IDML_Breaker, so a breaker with a nonsensical rating can be tied into a larger equipment model. By the time somebody notices a negative ampere rating there, the call that supplied it is long gone. The setter is the last point where the wrong value and the code responsible for it are both at hand.

The bounds have to come from what each attribute means, not from one blanket rule. A breaker with no poles switches nothing, so the number of poles starts at 1. An ampere rating of zero describes a device that may carry no current, and a short-circuit current rating of zero describes one that withstands no fault, so both of those start at 1 as well. Panel space is different: a breaker that is not mounted in a panel can reasonably require no space there, so zero is a legitimate answer and only negatives are wrong. Rejecting zero there would break a caller that is doing the right thing.

I deliberately set no upper bounds. It is tempting to cap the poles at three or four, or to hold ampere ratings to a series of standard sizes, but those limits depend on region and product range, and nothing in these setters suggests which one applies. I also leave out a cross-check between the ampere rating and the short-circuit rating. The two are set by independent calls, so such a check would depend on the order in which a caller fills in the breaker, and that would turn a valid sequence into a failure.

Null needs a decision, because all four parameters are boxed types. At present a null goes to super.addAttribute like anything else, and whatever happens next is decided there. A null is probably a way of saying that the value is not known, which is a separate matter from an impossible number. I therefore skip the comparison for null and pass it on, so this path keeps its current behaviour. Without that condition the comparison itself would throw a NullPointerException, which would be an unasked-for change.

For the failure I choose IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing callers still compile. Quietly raising a bad value to the minimum would be worse than the present state, because it would replace a visibly wrong figure with a plausible invented one. Ignoring the call would hide the mistake just as well. The message carries the attribute key, the minimum and the value received, which is enough to find the faulty input without a debugger.

The same comparison is needed four times, twice for Integer and twice for Long, so it belongs in one private static helper, checkAtLeast. It takes a Number and compares longValue with a long minimum, which is exact for both types and spares me two overloads. Each setter calls it before super.addAttribute. That order matters: when the check throws, addAttribute is never reached, so an earlier good value is not replaced by the bad one.

Two inputs make the difference concrete. With setAttributeNumberOfPoles(0), the present code passes 0 to super.addAttribute; afterwards the call throws, with a message made of the key held in ATTR_NumberOfPoles followed by " must be at least 1, but was 0". With setAttributePanelSpaceRequired, 0 goes through to addAttribute both before and after, while -2 is passed on today and is refused afterwards with "must be at least 0, but was -2" behind its key.

The voltage rating and the mounting type are text, and I leave them alone. A numeric lower bound has no meaning for a free-form string, and parsing voltages would be guesswork. There are probably also ways to put attributes on a breaker without these setters, such as supplying them in bulk at construction; those values do not pass through the new check, and the task only concerns the setters. It is still worth checking whether any importer uses zero as a placeholder for an unknown rating, since that call would now fail where null would not.

A test should pin the boundaries and not just obvious cases. For poles and the two ratings, 1 is accepted while 0 and -1 throw; for panel space, 0 is accepted and -1 throws. One test should set a valid ampere rating, attempt a negative one, and confirm that the valid rating is still there. Another should confirm that null does not trigger the new exception in any of the four setters, and one assertion on the message should hold the attribute key and the rejected value in place.

@@ -100,7 +100,11 @@
 	
 	// val NumberOfPoles
 	// Use this method to set the Attribute NumberOfPoles for the IDML_Breaker
+	// A breaker switches at least one pole, so a value below 1 is rejected with an
+	// IllegalArgumentException and the attribute stays as it was. A null is not checked.
 	public void setAttributeNumberOfPoles(Integer numberOfPoles) {
+		checkAtLeast(ATTR_NumberOfPoles, numberOfPoles, 1);
+
 		super.addAttribute(ATTR_NumberOfPoles, numberOfPoles);
 	}
 
@@ -112,7 +116,12 @@
 	
 	// val AmpereRating
 	// Use this method to set the Attribute AmpereRating for the IDML_Breaker
+	// A breaker rated for no current, or for a negative one, cannot exist, so a value below 1 is
+	// rejected with an IllegalArgumentException and the attribute stays as it was. A null is not
+	// checked.
 	public void setAttributeAmpereRating(Long ampereRating) {
+		checkAtLeast(ATTR_AmpereRating, ampereRating, 1);
+
 		super.addAttribute(ATTR_AmpereRating, ampereRating);
 	}
 	
@@ -124,7 +133,12 @@
 	
 	// val PanelSpaceRequired
 	// Use this method to set the Attribute PanelSpaceRequired for the IDML_Breaker
+	// Zero is allowed, because a breaker that is not mounted in a panel takes up no space in one.
+	// A negative value is rejected with an IllegalArgumentException and the attribute stays as it
+	// was. A null is not checked.
 	public void setAttributePanelSpaceRequired(Integer panelSpaceRequired) {
+		checkAtLeast(ATTR_PanelSpaceRequired, panelSpaceRequired, 0);
+
 		super.addAttribute(ATTR_PanelSpaceRequired, panelSpaceRequired);
 	}
 	
@@ -150,7 +164,12 @@
 	
 	// val ShortCircuitCurrentRating
 	// Use this method to set the Attribute ShortCircuitCurrentRating for the IDML_Breaker
+	// A breaker has to withstand some fault current, so a value below 1 is rejected with an
+	// IllegalArgumentException and the attribute stays as it was. The value is not compared with
+	// the ampere rating, since the two can be set in any order. A null is not checked.
 	public void setAttributeShortCircuitCurrentRating(Long shortCircuitCurrentRating) {
+		checkAtLeast(ATTR_ShortCircuitCurrentRating, shortCircuitCurrentRating, 1);
+
 		super.addAttribute(ATTR_ShortCircuitCurrentRating, shortCircuitCurrentRating);
 	}
 	
@@ -179,4 +198,25 @@
 	public void setAttributeMountingType(String mountingType) {
 		super.addAttribute(ATTR_MountingType, mountingType);
 	}
+
+	/**
+	 * Rejects a numeric attribute value that no breaker can have. The setters call this before they
+	 * store anything, so a rejected value never replaces an earlier one.
+	 * Only a lower bound is checked, because upper limits differ between regions and products.
+	 * 
+	 * @param attributeName
+	 *      The key of the attribute, used in the exception message
+	 * @param value
+	 *      The Integer or Long to check; null is let through
+	 * @param minimum
+	 *      The smallest value that is accepted
+	 * @throws IllegalArgumentException
+	 *      if the value is below the minimum
+	 */
+	private static void checkAtLeast(String attributeName, Number value, long minimum) {
+		if (value != null && value.longValue() < minimum) {
+			throw new IllegalArgumentException(attributeName + " must be at least " + minimum
+					+ ", but was " + value);
+		}
+	}
 }
